When the image_three_text layout does not match what its binding expects, the failures are hard to act on. A view that exists under the right ID but is the wrong kind of widget, or a root that is not a LinearLayout, fails with a bare cast error that names classes but not the offending view ID. Worse, inflating with attachToParent set to true adds the new view to the parent before it has been bound. If binding then fails, a half-bound layout is left inside the caller's container. Binding failures should name the offending view and leave the parent untouched.

Today `inflate` inflates the layout unattached, then, if `attachToParent` is true, calls `parent.addView(root)`, and only after that calls `bind(root)`. `bind` can throw: a `NullPointerException` when a required child ID is missing, or a `ClassCastException` when a child or the root has the wrong type. Because the attach comes first, either failure leaves `root` sitting in `parent` even though the caller never gets a binding for it. The caller cannot easily clean that up, because it never received a reference to the root.

The cure for that half is an ordering change. I bind first, keep the result in a local, and attach only once binding has succeeded. On success nothing differs: the same root goes into the same parent and the same binding comes back. On failure the exception is the same, but the parent is unchanged. One corner case is `attachToParent` true with a null `parent`. Today it throws `NullPointerException` from `addView` before binding even starts. Afterwards binding runs first. If it succeeds, `addView` still throws the same `NullPointerException`. If it fails, it throws the binding's own exception, which for a missing view is also a `NullPointerException`. The only case that differs is a wrong-typed view or root, and that already fails for a different reason. The comment about `parent` needing to be non-null stays true. I add a short comment saying why binding comes first.

The second half is the quality of the type errors. Each lookup is written as `(ImageView) ViewBindings.findChildViewById(rootView, id)`, with the cast applied directly to the result. If a layout variant puts a plain `TextView` under `R.id.primaryText`, the cast throws at once. The message is the runtime's generic one: it mentions the two class names and no resource name. The missing-view path already goes to the trouble of calling `getResourceName(id)` to say which ID is absent. The wrong-type path, which is just as likely after someone edits the layout, gives nothing comparable.

I could catch `ClassCastException` around the whole labelled block and rethrow with the current `id`. That would also catch casts unrelated to the lookups, and it reads badly next to the existing label-and-break style. Instead, each lookup now stores the raw result in a `View` local. The null check and `break missingId` stay exactly as they are. Then a small private static helper, `requireType`, checks the view with `Class.isInstance`. If the type is wrong, it throws a `ClassCastException` whose message names the resource (via `getResourceName`, as the missing path does), the expected class and the actual class. If the type is right, it returns `type.cast(view)`. The typed locals keep their names, so the constructor call is unchanged.

Keeping `ClassCastException` as the type matters. Anyone who today catches a cast failure from `bind` still catches it. Only the message gets better. Likewise the missing-view `NullPointerException` keeps its exact text, because that code path is untouched.

Order also matters. Today the checks run in field order, and a wrong type on `icon` throws before `primaryText` is even looked up. The helper runs immediately after each null check, so the first problem found in field order is still the one reported. A wrong-typed `icon` together with a missing `tertiaryText` still yields a cast error about `icon`. A missing `icon` together with a wrong-typed `primaryText` still yields the missing-view error about `icon`.

The root is handled the same way and in the same position. The cast `(LinearLayout) rootView` happens only after all four children have been found. I keep the check there rather than hoisting it to the top of `bind`. Hoisting would change which error wins when the root is wrong and a child is also missing. Just before the constructor, an `instanceof LinearLayout` test now throws a `ClassCastException` naming the layout and the root's actual class. The existing comment saying a non-LinearLayout root throws `ClassCastException` stays accurate, and I reword it to say the message now names the actual class.

As a worked example, take a layout where everything is present but `R.id.secondaryText` is a `TextView`. Currently `bind` finds `icon` and `primaryText`, then the cast on the third lookup throws a `ClassCastException`. Its message says a `TextView` cannot be cast to the custom text view class and does not mention the ID. With the new lines, `icon` and `primaryText` pass, `secondaryText` is non-null, and `requireType` throws a `ClassCastException`. Its message reads "View with ID " followed by the full resource name for `secondaryText`, then " must be " and the custom text view's class name, then " but is android.widget.TextView". If the same layout is inflated with `attachToParent` true and a real parent, the parent used to end up with one extra child. It now ends up with none.

A second example is a correct layout whose root is a `FrameLayout`. Both versions look up all four children successfully and then fail on the root. The old code fails with a bare cast message. The new code's message says the root of image_three_text must be a LinearLayout and names `android.widget.FrameLayout`. For a correct layout, every lookup passes the helper, and the binding built is identical to today's.

Callers are unaffected in the success case. The settings prompt dialog inflates with `attachToParent` false and a container, then uses `primaryText`, `icon` and `getRoot()`. None of the public fields, `getRoot`, or the signatures of `inflate` and `bind` change. The new helper is private. No new imports are needed, because `View`, `ImageView`, `LinearLayout`, `NonNull` and `ViewBindings` are all imported already.

Tests should cover three things. First, a failing bind through `inflate` with `attachToParent` true leaves the parent's child count unchanged. Second, a wrong-typed child produces a `ClassCastException` whose message contains that child's resource name, and a wrong-typed earlier child wins over a missing later one. Third, a wrong root still throws `ClassCastException`, now with the root's class in the message, while a missing child still wins over a wrong root.

@@ -56,12 +56,14 @@
     // Inflated unattached, so parent only supplies layout params. Attaching is done by the addView
     // call below.
     View root = inflater.inflate(R.layout.image_three_text, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left inside parent.
+    ImageThreeTextBinding binding = bind(root);
     if (attachToParent) {
       // parent must be non-null when attachToParent is true, otherwise this throws
       // NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -71,34 +73,62 @@
     // that view even if later ones are also absent.
     missingId: {
       id = R.id.icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView icon = requireType(rootView, iconView, ImageView.class, id);
 
       id = R.id.primaryText;
-      CustomTextView primaryText = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
+      View primaryTextView = ViewBindings.findChildViewById(rootView, id);
+      if (primaryTextView == null) {
         break missingId;
       }
+      CustomTextView primaryText = requireType(rootView, primaryTextView, CustomTextView.class,
+          id);
 
       id = R.id.secondaryText;
-      CustomTextView secondaryText = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
+      View secondaryTextView = ViewBindings.findChildViewById(rootView, id);
+      if (secondaryTextView == null) {
         break missingId;
       }
+      CustomTextView secondaryText = requireType(rootView, secondaryTextView,
+          CustomTextView.class, id);
 
       id = R.id.tertiaryText;
-      CustomTextView tertiaryText = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tertiaryText == null) {
+      View tertiaryTextView = ViewBindings.findChildViewById(rootView, id);
+      if (tertiaryTextView == null) {
         break missingId;
       }
+      CustomTextView tertiaryText = requireType(rootView, tertiaryTextView,
+          CustomTextView.class, id);
 
-      // Throws ClassCastException if the root view is not a LinearLayout.
+      // Throws ClassCastException naming the actual class if the root view is not a
+      // LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of image_three_text must be a LinearLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new ImageThreeTextBinding((LinearLayout) rootView, icon, primaryText, secondaryText,
           tertiaryText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type. Throws ClassCastException naming the view's ID when the layout
+   * declares a different kind of view under that ID.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
